The tracking names can only be read in one direction. Given a constant you get its sent name, but given a sent name such as "SearchTravelDate" or "ListLocation" there is no way to get back to the constant. The built-in valueOf matches the constant's own identifier, so it throws for most of the wire names, and many differ from their constants. Both the event enum and the page-view enum should let a caller turn a sent name back into its constant, following any name that has been reassigned, and report plainly when nothing matches.

Both enums in this file map a constant to a wire name. The constructor stores the literal in a public, non-final `eventName` field, and `getEventName()` reads that field on each call. This only works from constant to string. Anything that starts from a string, such as a stored tracking key, a remote setting listing names to suppress, or a test checking what was sent, has no way back to the constant.

The obvious candidate is `valueOf`, and it is wrong here. It matches the Java identifier, not the sent name. `Event.valueOf("SearchTravelDate")` throws IllegalArgumentException, because the constant is SEARCH_PERFORMED. `PageViewEvent.valueOf("ListLocation")` throws as well, because the constant is NEW_HOTEL_LIST. Even when a name looks close, the case differs. "AppInfo" is not "APP_INFO", so `valueOf` fails for essentially every wire name in both enums. The comments in the file already list these mismatches, which is the reason a lookup keyed on the sent name is needed.

I will add a static `fromEventName(String)` to each enum. Each one walks `values()` and returns the first constant whose current `eventName` equals the argument. If nothing matches, or the argument is null, it returns null. I considered building a static HashMap from name to constant at class initialisation, which is the usual pattern for reverse lookup on enums. The mutable public field rules that out. The file states that reassigning `eventName` changes the name for every later use of that constant. A map filled at initialisation would keep answering with the old literal and would miss the new one. Scanning `values()` reads the field at the moment of the call, so the lookup always agrees with `getEventName()`. Event has a few dozen constants and PageViewEvent fewer, so the linear scan costs nothing that matters for a tracking call.

I return null rather than throwing, or using Optional. `valueOf` already covers the throwing style for identifiers. A caller parsing names from outside the app expects misses, and should not have to wrap every lookup in a try block. Optional would also push the minimum Android API level higher than this plain holder class should depend on.

Matching is exact, with `String.equals` and no trimming or case folding. The file says names are not normalised, and some names depend on that. "Skip Onboarding" and "Personal Details" contain spaces, and "appSearchBooking" starts with a lowercase letter. A lenient match would blur distinct names. For example, a case-insensitive match would treat "SearchFailed" and a mistyped "searchfailed" as the same name, and callers could no longer be sure that what they look up is what gets sent. I call `equals` on the argument rather than on the field. If someone assigns null to a constant's field, the scan simply skips that constant instead of throwing a NullPointerException.

Duplicates are an edge case. As the literals stand, every name in Event is unique and every name in PageViewEvent is unique. The two enums do not share a lookup, so "FailedSearch" and "SearchFailed" cannot collide across them. Reassignment could still give two constants of the same enum the same name. In that case the first constant in declaration order wins, and the Javadoc will say so rather than leave it undefined.

Here are two examples. Under the present code, `Event.valueOf("SearchTravelDate")` throws, and nothing else resolves the name. With the new method, `Event.fromEventName("SearchTravelDate")` gives SEARCH_PERFORMED, and `Event.fromEventName("SearchPerformed")` gives null. `PageViewEvent.fromEventName("Cookie Policy")` gives COOKIE_POLICY_PAGE, while `fromEventName("CookiePolicy")` gives null. If code sets `Event.INSTALL.eventName = "FirstInstall"`, then `fromEventName("FirstInstall")` gives INSTALL and `fromEventName("Install")` now gives null.

Existing callers are unaffected. Nothing about the constants, their order, the field or `getEventName()` changes. The code that switches on `TrackingConstants.Event` ordinals keeps the same ordinals, because no constant is added or moved. Callers that pass `PageViewEvent.IMPRINT` or `Event.CLICK_ELEMENT` to the tracking manager send exactly what they send now. A class holding a `PageViewEvent` field gains nothing it has to handle. The new methods are additive and static.

A few comments need to follow. The header comment explains how callers go from a constant to the string, so it should also mention the way back. The comments on both `eventName` fields describe the effect of reassigning them, and they should say that the effect extends to lookups by name. That point is where a stale cache would otherwise have caught someone.

A test should pin down several things: a name that differs from its constant resolves to that constant, and a name that only resembles one returns null. It should check that the space in "Skip Onboarding" is required and that case matters. Null input should give null. After a reassignment the new name should resolve and the old one should not, and the test must restore the field afterwards so other tests still see the literals. Finally, a round trip over `values()` of both enums should confirm that `fromEventName(c.getEventName()) == c` for every constant. That guards against a future literal accidentally duplicating another one.

@@ -1,6 +1,8 @@
 /*
  * Gives each tracked action and each screen view a fixed wire name, so callers pass an enum
- * constant and read the string through getEventName() or the public field. The outer class is only
+ * constant and read the string through getEventName() or the public field. Going the other way,
+ * fromEventName() in each enum turns a sent name back into its constant, which valueOf() cannot do
+ * because it matches the constant's own name rather than the sent one. The outer class is only
  * a holder and cannot be instantiated. All state lives in the enum constants, which are created
  * once per enum and shared by every caller. Both enums keep the name in a mutable public field, so
  * the string read at send time is whatever was last assigned, starting as the literal given below.
@@ -124,7 +126,8 @@
 
         /**
          * The field is public and not final. Since each constant is a single instance, assigning it
-         * changes the name for every later use of that event.
+         * changes the name for every later use of that event, including lookups through
+         * fromEventName(), which then find the new name and no longer the old one.
          */
         public String eventName;
 
@@ -142,6 +145,28 @@
          */
         public String getEventName() {
             return eventName;
+        }
+
+        /**
+         * Finds the event whose current name equals the given string exactly, with case and spaces
+         * compared as they are. Unlike valueOf, which matches the constant's own name, this matches
+         * the sent name, so "SearchTravelDate" gives SEARCH_PERFORMED. The names are read on every
+         * call, so a name assigned after construction is found and the literal it replaced is not.
+         * If two events share a name, the first in declaration order is returned.
+         *
+         * @param name the sent name to look up, may be null
+         * @return the matching event, or null if none matches or the name is null
+         */
+        public static Event fromEventName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (name.equals(event.eventName)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -213,7 +238,7 @@
 
         /**
          * The field is public and not final, so reassigning it changes the page name everywhere that
-         * constant is used.
+         * constant is used, including lookups through fromEventName().
          */
         public String eventName;
 
@@ -231,5 +256,26 @@
         public String getEventName() {
             return eventName;
         }
+
+        /**
+         * Finds the page whose current name equals the given string exactly, with case and spaces
+         * compared as they are, so "ListLocation" gives NEW_HOTEL_LIST and "Cookie Policy" gives
+         * COOKIE_POLICY_PAGE. As in Event, the names are read on every call and the first match in
+         * declaration order is returned.
+         *
+         * @param name the sent page name to look up, may be null
+         * @return the matching page, or null if none matches or the name is null
+         */
+        public static PageViewEvent fromEventName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PageViewEvent pageViewEvent : values()) {
+                if (name.equals(pageViewEvent.eventName)) {
+                    return pageViewEvent;
+                }
+            }
+            return null;
+        }
     }
 }
